The home screen's three lists do not survive the activity being recreated, for example on rotation or after the process is brought back. When the activity is recreated, the fragment manager puts back the lists that were open. Setup then ignores them and adds a fresh files list on top. The user lands on the Files tab with stale lists stacked underneath or overlapping it, and Back talks to the wrong files list. After recreation, the screen should come back with the same tab, the same list and that list's state, and no duplicates in the content area.

Today `setup` always builds a new `MatchingFilesFragment` and calls `show(FOLDER_MODE)`. That call adds the new fragment to `content_layout` with no tag. `show` adds each list the first time it is visited and from then on only hides and shows it. On a fresh start this works: one fragment per list, and `shownFragment` tracks which one to hide next.

The trouble starts when the activity is recreated. The support `FragmentManager` saves the fragments it holds and puts them back during the new activity's creation. Each one keeps its hidden or shown flag. `setup` is probably called in `onCreate` after that restore. At that point `content_layout` already holds the old files list, plus the types and recent lists if they were ever visited. `setup` knows nothing about them. It creates a second files list and adds it.

Take one example. The user is on the Recent tab and rotates the device. Under the current lines, the restored `RecentFragment` is still visible and the restored files list is hidden. A new files list is added and shown on top of the recent list. `getMode` returns 1, and the tab strip shows Files. The old fragments stay in the container and can never be reached, because the fields point only at new objects. `handleBackPressed` asks the new, empty files list to close a folder, while the folder the user had open sits in the orphaned instance.

The fix is to pick the restored lists back up instead of ignoring them. For that they need stable tags. `show` will add each list under its own tag: one for files, one for file types, one for recent. In `setup`, the three fields are then filled from `findFragmentByTag` right after the tabs are added. A new `MatchingFilesFragment` is made only when none came back. The types and recent fields stay null when nothing came back, so `show` keeps creating them lazily on first visit, as it does now.

Next, `setup` has to know which tab was open. I considered saving the mode into the instance state bundle. That would need a new save hook and a new `setup` signature, and `MainActivity` calls plain `setup()` and would have to change. The fragment manager already records the answer: the open list is the one restored as added and not hidden, because `show` hides every other list. So a small private helper checks whether the restored types list or recent list is added and visible, and returns `TYPES_MODE` or `RECENT_MODE`. Otherwise it returns `FOLDER_MODE`. The files list needs no check, because it is the fallback anyway. On a fresh start both other fields are null, so the helper returns `FOLDER_MODE` and behaviour is exactly as before.

`setup` then calls `show` with that mode instead of the fixed `FOLDER_MODE`. On this first call `shownFragment` is null, so nothing is hidden. The chosen fragment is already added, so `show` takes the `transaction.show` branch rather than adding it a second time. The other restored lists stay hidden because the manager restored them that way. `shownFragment` ends up pointing at the restored visible list, so the next tab switch hides the right object. `sideMenuState` gets the restored mode, so `getMode` and `handleBackPressed` agree with what is on screen.

The tab strip must match too. The tabs are created fresh on every `setup`, and the first one is selected automatically. After the first `show`, I select the tab at position `mode - FOLDER_MODE`, which follows the same mapping the listener uses in reverse. This happens before the listener is registered. Like the automatic first selection, it does not trigger a second `show`. For `FOLDER_MODE`, this selects tab 0, which is already selected. That only counts as a reselect, and no listener exists yet to hear it. `getTabAt` can return null in principle, so I guard that, though with three tabs and modes 1 to 3 it will not be null.

In `show`, the tag is chosen in the same branches that choose the fragment. The fallback branch pairs the files list with the files tag. An unknown mode still shows the files list under its own tag, and `sideMenuState` still receives the raw value, as the existing comment says. The add call gains the tag argument. Nothing else in the transaction changes: it still uses `commit`, still hides the previous list first, and still only shows a list that is already added.

Back to the rotation example, this time under the new lines. `setup` finds all three tagged lists. The recent one is added and not hidden, so the mode is 3. `show(3)` re-shows the restored recent list without adding anything, and `shownFragment` becomes that instance. The Recent tab is selected, and `getMode` returns 3. For a second example, the user is in an opened folder on the Files tab and the process is restored. The mode comes out as 1, `matchingFilesFragment` is the restored instance with its folder state, and Back closes that folder as it should.

There are some edge cases. Saved state from before this change has untagged fragments. Those will not be found and would still pile up once. After that the tags are in place, so this is transient. If the saved state somehow has no visible list, the helper falls back to `FOLDER_MODE`. `show(FOLDER_MODE)` then shows the files list, which was restored hidden and is now found by tag, so the screen is not left empty. The casts after `findFragmentByTag` are safe, because each tag is used only for its own fragment type within this class.

Callers keep working unchanged. `MainActivity` still constructs the controller, calls `setup()`, and reads `getSideMenuState`, `getMode`, `getMatchingFilesFragment` and `handleBackPressed`. After recreation, `getMatchingFilesFragment` returns the instance that is actually in the layout rather than an orphan copy. This is the visible difference the task asks for. `updateFolderMenuItem` is still called from `show`, and now it reflects the restored mode.

Two comments become false and need fixing. The file header says setup creates the files fragment. The class doc says the files list is made at setup and the others on first visit. Both must also mention taking the lists back from the fragment manager. The comment about the listener being added late should cover the restored tab selection as well.

A test should recreate the activity on each of the three tabs. It should check that `content_layout` holds exactly one fragment per tag, that the selected tab position equals `getMode() - FOLDER_MODE`, and that the visible fragment is the same instance as before recreation. A fresh start should still open on Files with only the files list added. Back inside an opened folder after recreation should still return true.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen's three tab fragments inside content_layout by hiding the current one
  * and showing or adding the chosen one in a single transaction. setup must run first: it builds
- * the tabs, creates the files fragment and maps each tab position to a mode. shownFragment
+ * the tabs, creates the files fragment or takes back the ones the FragmentManager restored after
+ * the activity was recreated, and maps each tab position to a mode. shownFragment
  * remembers what to hide next, and sideMenuState stores the mode that getMode and
  * handleBackPressed read back.
  */
@@ -21,7 +22,8 @@
 /**
  * The home screen's lists, one per tab: the C/C++ files (as files or folders), the supported
  * file types and the recent files. The files list is made at setup; the others on their first
- * visit, and each keeps its state while another tab shows.
+ * visit, and each keeps its state while another tab shows. When the activity is recreated, the
+ * lists the FragmentManager restored are found again by tag and the tab that was open comes back.
  */
 public class FileMatchController {
     /** The files list, where files can be shown by folder and Back leaves an opened folder. */
@@ -31,6 +33,11 @@
      */
     public static final int TYPES_MODE = 2;
     public static final int RECENT_MODE = 3;
+
+    /** Tags under which the lists are added, so that setup can find them after recreation. */
+    private static final String FILES_TAG = "home_files";
+    private static final String TYPES_TAG = "home_file_types";
+    private static final String RECENT_TAG = "home_recent";
 
     public final MainActivity activity;
     public final SideMenuState sideMenuState = new SideMenuState();
@@ -51,11 +58,24 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_files));
         tabs.addTab(tabs.newTab().setText(R.string.tab_file_types));
         tabs.addTab(tabs.newTab().setText(R.string.tab_recent));
+        // After the activity is recreated, the FragmentManager has already put back the lists it
+        // held, each hidden or shown as before; reuse them instead of adding new ones on top.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        matchingFilesFragment = (MatchingFilesFragment) manager.findFragmentByTag(FILES_TAG);
+        childFilesFragment = (ChildFilesFragment) manager.findFragmentByTag(TYPES_TAG);
+        recentFragment = (RecentFragment) manager.findFragmentByTag(RECENT_TAG);
         // show's fallback branch uses this fragment, so it must exist before the first show call.
-        matchingFilesFragment = new MatchingFilesFragment();
-        // The listener is added only after this call, so the first tab's automatic selection
-        // doesn't go through it.
-        show(FOLDER_MODE);
+        if (matchingFilesFragment == null) {
+            matchingFilesFragment = new MatchingFilesFragment();
+        }
+        int mode = restoredMode();
+        // The listener is added only after these calls, so neither the first tab's automatic
+        // selection nor selecting the restored tab goes through it.
+        show(mode);
+        TabLayout.Tab restoredTab = tabs.getTabAt(mode - FOLDER_MODE);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,20 +96,24 @@
 
     public final void show(int mode) {
         Fragment fragment;
+        String tag;
         if (mode == TYPES_MODE) {
             if (childFilesFragment == null) {
                 childFilesFragment = new ChildFilesFragment();
             }
             fragment = childFilesFragment;
+            tag = TYPES_TAG;
         } else if (mode == RECENT_MODE) {
             if (recentFragment == null) {
                 recentFragment = new RecentFragment();
             }
             fragment = recentFragment;
+            tag = RECENT_TAG;
         } else {
             // Any mode other than 2 or 3, even an unknown value, shows the files list, while
             // sideMenuState still receives the raw value.
             fragment = matchingFilesFragment;
+            tag = FILES_TAG;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -97,11 +121,12 @@
             transaction.hide(shownFragment);
         }
         // FragmentManager rejects adding the same fragment twice, so a fragment that was already
-        // added is only shown again, which also keeps its state.
+        // added is only shown again, which also keeps its state. The tag lets setup find the
+        // fragment again once the FragmentManager has restored it after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content_layout, fragment);
+            transaction.add(R.id.content_layout, fragment, tag);
         }
         // commit schedules the transaction rather than running it, so shownFragment changes before
         // the switch is visible; committing after the activity has saved its state throws.
@@ -126,6 +151,25 @@
     }
 
     /**
+     * The mode whose list the FragmentManager restored as visible, or FOLDER_MODE when nothing
+     * else was restored visible, as on a fresh start. show hides every list but the current one,
+     * so at most one restored list is visible.
+     */
+    private int restoredMode() {
+        if (isRestoredVisible(childFilesFragment)) {
+            return TYPES_MODE;
+        }
+        if (isRestoredVisible(recentFragment)) {
+            return RECENT_MODE;
+        }
+        return FOLDER_MODE;
+    }
+
+    private static boolean isRestoredVisible(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * True when the files list used Back to close an opened folder.
      */
     public boolean handleBackPressed() {
